When the translation list request gets a reply or an error of an unexpected shape, the caller is not told properly. A body of null or an array, or body text that parses to no object, fails on a cast instead of giving the invalid-data or parse-failure message. Worse, an error that cannot be turned into an object, or whose statusCode is not a number, can leave the call waiting forever. Each of these cases should end in a rejection, with the existing messages for bad bodies. Well-formed replies and numeric status codes must behave as today.

The success callback sorts response.data by its typeof. A string goes through JSON.parseObject, an "object" is cast to UTSJSONObject, and anything else is rejected with "无效的响应数据类型". The hasError flag is meant to protect the later cast of responseObj, but it is set only where parsing throws or where the typeof is neither string nor object. That leaves two ways for the casts to fail.

The first is a string body for which parseObject returns null without throwing. The variable is declared nullable, and that result is probably what text such as "null" gives. The second is a body whose typeof is "object" but which is not a UTSJSONObject: an array, and probably null too, since typeof usually reports null as "object". In both situations a cast throws inside the callback, so neither prepared message reaches the caller, and the exception goes to the catch callback as if the request itself had failed.

The catch callback has the more serious weakness. It does JSON.parse(JSON.stringify(error)) as UTSJSONObject, and then casts statusCodeVar as Number whenever it is not null. The caller awaits the outer promise, which settles only through resolve and reject. By normal promise rules, an exception thrown in the catch callback affects only the promise that this chain returns. Neither resolve nor reject has been called at that point, so the await would never finish.

For the body I let responseObj itself carry the result and drop the separate flag. After the parse attempt, a null responseObj is rejected with "JSON解析失败", whether the parser threw or returned null. Every non-string body goes through a safe cast to UTSJSONObject, and a null result is rejected with "无效的响应数据类型". The remaining processing runs only when responseObj is not null. I could instead set hasError in more branches, but then the flag and the variable could still disagree, which is exactly the present fault.

Take the body text "null", assuming the parser returns null for it. Today hasError stays false and responseObj as UTSJSONObject throws. With the new lines the caller gets an object whose message is "JSON解析失败". For an array body, today the cast in the "object" branch throws, while the new lines give "无效的响应数据类型". A number as body still gets that same message, because the safe cast fails for it as well.

In the catch callback the conversion moves into a try with a safe cast, so an exception and a result of the wrong type both become null. In that case I reject with UTSError(errorMessage), which still holds "请求失败" at that point, and return. Wrapping the whole callback in one large try would also prevent the hang, but it could hide faults in the status handling and might reject a second time after a branch has already settled the promise.

For the status code, a value that is not a Number now counts as 0, just as a missing one already does. With an error whose statusCode is the text "401", the present cast throws; the new lines give 0, so processing continues without a code. I considered parsing such text into a number, but that would start token handling on a value whose format nothing here establishes. A numeric 401 still passes through unchanged, because the check only narrows the type and does not convert the value. The header comment also needs to mention the rejected bodies and errors.

Tests should cover a null body, an array body, malformed text and the text "null", and should check the message in each rejection. For the catch callback, they should pass an error that serialises to an array and one with a text statusCode, and require that the call finishes within a time limit, since a hang would otherwise show up only as a stuck test. An ordinary object body and an error with a numeric statusCode belong there too, to confirm that both keep their present handling. How await presents a rejection value that is not a Throwable still has to be checked before the assertions are written.

@@ -2,7 +2,8 @@
  * Sends the optional list parameters as a POST to the vocabulary translation endpoint and returns
  * the reply as WordData. The parameters become a JSON object through a stringify-and-parse round
  * trip, and the UI locale picks a short language code. A promise wraps xRequest. A non-200 reply
- * opens an error modal. A body with a success flag yields its data field or a rejection. The catch
+ * opens an error modal. A body that is not a JSON object is rejected; one with a success flag
+ * yields its data field or a rejection. An error without a readable status is rejected too. The catch
  * branch maps 401, 403 and other status codes to messages, token handling or an upgrade dialog.
  * The awaited value is stringified and parsed once more into WordData.
  */
@@ -72,30 +73,31 @@
 				return
 			}
 			// 解析响应数据
-			var hasError: Boolean = false
 			var responseObj: UTSJSONObject? = null
-			// String bodies are parsed, object bodies are cast, and anything else is rejected;
-			// hasError keeps the cast at the next step from running on a null responseObj.
+			// String bodies are parsed, and any other body must already be a UTSJSONObject. A branch
+			// that ends with a null responseObj rejects, and the null check below skips the rest.
 			if (UTSAndroid.`typeof`(response.data) == "string") {
 				try {
 					responseObj = JSON.parseObject(response.data as String)
 				} catch (e: Throwable) {
+					responseObj = null
+				}
+				// 解析可能抛出异常，也可能直接返回 null
+				if (responseObj == null) {
 					reject(_uO(
 						"message" to "JSON解析失败",
 					))
-					responseObj = null
-					hasError = true
-				}
-			} else if (UTSAndroid.`typeof`(response.data) == "object") {
-				responseObj = response.data as UTSJSONObject
+				}
 			} else {
-				reject(_uO(
-					"message" to "无效的响应数据类型",
-				))
-				responseObj = null
-				hasError = true
-			}
-			if (!hasError) {
+				// null、数组等都不是有效的响应对象
+				responseObj = response.data as? UTSJSONObject
+				if (responseObj == null) {
+					reject(_uO(
+						"message" to "无效的响应数据类型",
+					))
+				}
+			}
+			if (responseObj != null) {
 				val responseObjSourceTrue = responseObj as UTSJSONObject
 				// The success flag counts only when it is present and non-null; a body without it
 				// is converted whole through iTRqResult, which is a TypeToken of Any.
@@ -131,12 +133,22 @@
 			var errorMessage = "请求失败"
 			// 尝试获取服务器返回的错误信息
 			if (error != null && UTSAndroid.`typeof`(error) == "object") {
-				// The error is copied into a UTSJSONObject, and a missing statusCode becomes 0,
-				// which skips every code-specific branch below.
-				val responseData = JSON.parse(JSON.stringify(error)) as UTSJSONObject
+				// The error is copied into a UTSJSONObject. An exception thrown here would leave the
+				// awaited promise unsettled, so a failed copy is rejected explicitly.
+				val responseData: UTSJSONObject? = try {
+					JSON.parse(JSON.stringify(error)) as? UTSJSONObject
+				} catch (e: Throwable) {
+					null
+				}
+				if (responseData == null) {
+					reject(UTSError(errorMessage))
+					return
+				}
+				// A missing or non-numeric statusCode becomes 0, which skips every code-specific
+				// branch below.
 				val statusCodeVar = responseData.get("statusCode")
-				val statusCode: Number = if (statusCodeVar != null) {
-					statusCodeVar as Number
+				val statusCode: Number = if (statusCodeVar is Number) {
+					statusCodeVar
 				} else {
 					0
 				}
